When a customer settles, the order can be placed successfully and the bill number request that follows can still fail. Today the screen only shows a short message, or nothing at all if the reply has no bill number, and the next tap on settle places a second order for the same goods. Shops end up with duplicate unpaid orders. After such a failure the customer should see the reason, be told the order is already placed, and be able to retry or cancel. Settling again at the same amount must continue with the existing order; a different amount still places a new one.

Settling is two requests in a row. The tap copies the item count and the total into sum and amount and calls shopOrderApi. When that succeeds, the order's fields go into the bundle and billNoApi runs. Only when the bill number comes back does OrderActivity open. So there is a stretch in the middle where the order exists on the server but the customer has nothing to show for it.

The present code forgets that stretch. If billNoApi fails, its error callback closes the progress dialog and shows the network message, and a refusal from the server shows the server's message. Neither leaves any trace that an order was placed. The settle tap then calls shopOrderApi unconditionally, so the natural reaction to an error, tapping again, places another order. The cause is missing state, not a wrong request.

There is a third way to fail, and it is quieter. If the reply is marked as successful but lacks the orderId key, getString throws JSONException, and the catch only prints the trace. The progress dialog is gone, no screen opens and no message appears. A customer in that position is even more likely to tap settle again, so this branch has to end in the same place as the other two.

The smallest useful piece of state is the amount of the order that is placed but has no bill number yet. I keep it in a field, pendingAmount, which is null when there is no such order. It is set when the order's fields have been written into the bundle, and cleared once the bill number has been stored, just before OrderActivity opens. Because the bundle already holds everything about the order, I do not need to keep a second copy of those fields.

Why the amount and not the basket? The order request puts in the merchant number and the amount; the list of goods is not among the values set there. Two baskets with the same total therefore ask for the same order as far as this screen is concerned. Comparing amounts as text is also safe, since both sides are produced by the same expression on the adapter's total. The item count is different: it travels to OrderActivity only through the bundle, so when a pending order is picked up again I write the current count over the old one.

Take an adapter total that reads 100.0 with two items. Under the present lines the first tap posts an order for 100.0, the bill request fails, and the second tap posts another order for 100.0. Under the new lines the first order leaves pendingAmount at 100.0; the second tap computes 100.0, finds it equal, stores the count and goes directly to billNoApi. One order exists instead of two, and the order id in the bundle is still the one from the first attempt.

Now let the customer add something after the failure so that the total reads 130.0. The comparison fails and shopOrderApi runs, exactly as it does today, because the placed order no longer matches what is being bought. If that order succeeds, its fields replace the earlier ones in the bundle and pendingAmount becomes 130.0, so the field and the bundle always describe the same order. The order for 100.0 is left unpaid on the server; cancelling it would need a request that this screen does not make, and I do not want to invent one.

One detail in shopOrderApi needs care. The amount field is written on every tap, while the success callback runs later. If the progress dialog can be closed while the request is running, which is probably possible, a second tap could change the field before the first reply arrives, and the wrong amount would be remembered. That would attach a later basket to an order with another price, which is worse than a duplicate. So I take a final copy of the amount when the request is built and remember that copy.

Remembering the order is enough to stop duplicates, but the customer would not know it is safe to tap again. A toast disappears quickly and says nothing about the order that was placed. I prefer a dialog with the reason, a statement that the order is placed and for how much, and two buttons: retry and cancel. The platform's AlertDialog does this without a new layout. ReviseDialog is already used here, but it is made for entering a price, so bending it to this purpose would be awkward.

The retry button calls the same method as the settle tap and does not call billNoApi directly. That way there is one rule for whether an order can be reused, and the retry cannot get around it if the total has somehow changed in the meantime. Cancelling does nothing beyond closing the dialog: pendingAmount stays, so a later tap at the same amount still continues the placed order.

An automatic retry inside the error callback would be shorter, but it hides the problem and can loop while the network is down. Another option is to open OrderActivity without a bill number and let it ask for one. That moves part of this chain into a screen that probably relies on the billno key being there. Keeping the recovery where the failure occurs leaves the contents handed to OrderActivity as they are.

The callbacks are asynchronous, so the customer may have left before the bill reply comes in. Showing a dialog on an activity that is finishing can throw a window error, so in that case I fall back to the toast. For the reply without an orderId I need a reason text, because there is none today; a short sentence saying the bill data is faulty is honest, and the stack trace is still printed for whoever debugs it.

Nothing changes for the code that opens this screen. Both SearchDetailActivity and ShoppingFragment start it with a bundle through goActivity, and no new key is expected in that bundle. The pending state lives in the activity instance only, so leaving the screen and coming back starts afresh and a new order is placed. Surviving that would mean storing the order somewhere durable, which goes further than the need here. The comment at the top describes the chain as fixed, so it has to mention the resumed path.

A test should drive the chain with a stubbed client and count order requests. A bill failure followed by a second settle at the same amount must give one order request and two bill requests, and it should be repeated for the network error, the refused reply and the reply without orderId. A changed amount must give two order requests. Settling again after a successful bill must place a new order, which pins down the clearing of pendingAmount. The last case worth checking is an equal total with a different count: no new order, but the bundle carries the new count.

@@ -3,12 +3,15 @@
  * before opening OrderActivity. initView fills the header rows from the incoming bundle, then
  * eventOnClick wires the adapters and listeners and starts the goods request. Settling runs a
  * fixed chain: shopOrderApi posts the amount, its success writes the order fields into the same
- * bundle and calls billNoApi, whose success adds the bill number and starts OrderActivity. The
- * bundle is shared state throughout, read at start and added to at each step, so the steps must
- * run in that order.
+ * bundle and calls billNoApi, whose success adds the bill number and starts OrderActivity. When
+ * the bill number cannot be had, the placed order stays pending: billFailed offers a retry, and
+ * settle goes straight to billNoApi for as long as the amount is unchanged, so the same order is
+ * not placed twice. The bundle is shared state throughout, read at start and added to at each
+ * step, so the steps must run in that order.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,10 @@
     private ReviseDialog dialog;
     private String sum;
     private String amount;
+    // The amount of an order that has been placed but has no bill number yet, or null when there
+    // is no such order. The other fields of that order are already in the bundle.
+    private String pendingAmount;
+
     @Override
     protected void initView() {
         listView = (ListView) getViewById(R.id.lv_shop_home);
@@ -152,12 +159,7 @@
                 });
                 break;
             case R.id.tv_shop_index_settle:
-                // Both values are copied into fields because the asynchronous callbacks read them
-                // later. The amount sent comes from the adapter's total, not from the text in
-                // totalTv.
-                sum = adapter.getSum() + "";
-                amount = adapter.getTotalPrice()+"";
-                shopOrderApi();
+                settle();
                 break;
         }
     }
@@ -212,6 +214,53 @@
         );
     }
 
+    // Starts the settle chain, or picks it up at the bill number when an order for the same
+    // amount has already been placed.
+    private void settle() {
+
+        // Both values are copied into fields because the asynchronous callbacks read them
+        // later. The amount sent comes from the adapter's total, not from the text in
+        // totalTv.
+        sum = adapter.getSum() + "";
+        amount = adapter.getTotalPrice()+"";
+
+        if(!amount.equals(pendingAmount)){
+            // Nothing is pending, or the goods now cost something else, so a new order is needed.
+            shopOrderApi();
+            return;
+        }
+
+        // The order was placed for an amount, not for a list of goods, so it still fits when only
+        // the item count has changed. The current count replaces the one in the bundle.
+        bundle.putString("sum", sum );
+        billNoApi();
+    }
+
+    // Called when the order is placed but its bill number did not arrive. pendingAmount is kept,
+    // so both the retry button and a later settle tap continue with the placed order.
+    private void billFailed(String message) {
+
+        // A dialog cannot be shown on a screen that is closing, so only the reason is shown then.
+        if(isFinishing()){
+            showToast(message);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("获取账单号失败")
+                .setMessage(message + "\n订单已提交，金额 ￥ " + pendingAmount
+                        + "。重试只会重新获取账单号，不会重复下单。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going through settle keeps a single rule for reusing the order.
+                        settle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void shopOrderApi() {
 
         showProgressDialog();
@@ -220,6 +269,9 @@
         // id from the bundle.
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("amount", amount);
+        // A later tap may overwrite the field before the reply arrives, so the callback remembers
+        // the amount that this request really carried.
+        final String sentAmount = amount;
         OkHttpClientManager.postAsyn(ApiUtil.shop_order_url,params,new OkHttpClientManager.ResultCallback<ShopOrderModel>(){
 
                     @Override
@@ -249,6 +301,8 @@
                         bundle.putString("merchantName",body.getMerchantNo());
                         bundle.putString("orderId",body.getOrderId());
                         bundle.putString("mobile",body.getMobile());
+                        // From here until the bill number arrives the order counts as pending.
+                        pendingAmount = sentAmount;
                         // The bill number is requested only after the order succeeds; this method
                         // shows its own progress dialog again.
                         billNoApi();
@@ -270,7 +324,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         dismissProgressDialog();
-                        showToast(getString(R.string.network_err));
+                        billFailed(getString(R.string.network_err));
                     }
 
                     @Override
@@ -280,7 +334,7 @@
                         Gson gson = new Gson();
                         JsonHeader jsonHeader = gson.fromJson(response,JsonHeader.class);
                         if(!jsonHeader.getHeader().getSucceed()){
-                            showToast(jsonHeader.getHeader().getErrMsg());
+                            billFailed(jsonHeader.getHeader().getErrMsg());
                             return;
                         }
                         try {
@@ -290,12 +344,15 @@
                             // kept from the order step.
                             String orderId = json.getString("orderId");
                             bundle.putString("billno",orderId);
+                            // The chain is complete, so the next settle places a new order.
+                            pendingAmount = null;
 
                             // OrderActivity receives the whole bundle built up during the chain.
                             goActivity(OrderActivity.class,bundle);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            billFailed("账单号返回数据有误");
                         }
                     }
                 }
